The only stop method WorkerThread itself offers is interrupt, and it throws away everything still queued. An owner who wants queued work to finish before the thread goes away has to guess when the last delayed runnable is done.

Please add a way to ask the worker to end once everything accepted through post and postDelayed has run, delayed runnables included. The request should not wait for the thread to end, and should tell the caller if it was already made. Runnables posted afterwards are ignored. Calling interrupt after the request should still drop pending work, and then end the thread immediately.

In the present code, interrupt calls removeCallbacksAndMessages(null) on the handler, which drops every pending callback and message. That suits abandoning work but not finishing it. Nothing in WorkerThread records how far into the future its queue reaches: postDelayed hands the runnable and the delay to the Handler and forgets both. An orderly end therefore has to be arranged by the owner, who must keep track of the delays alone.

The obvious alternative is the platform's Looper.quitSafely, reached through the looper property. It delivers only messages that are already due and discards those scheduled for later, so a runnable posted with a delay is lost if the request comes before its time. I want delayed runnables to count as accepted work, so I need to know the latest due time. I keep it in lastDueAt, and quitWhenDrained places one final message at that time or at the current uptime, whichever is later. That message calls quit on the looper.

The due time must be exact. If I recorded uptime plus delay and then still called handler.postDelayed, the Handler would read the clock again, and the runnable could become due a millisecond after the recorded value. The final message would then overtake it. So postDelayed computes dueAt once, stores the maximum, and passes the same value to postAtTime. Both Handler methods use the uptime clock, so the delay means the same as before. The branch for a delay of zero or less keeps calling post, because such a runnable is due no later than a quit request made afterwards, and messages with equal times keep their order.

Take an uptime of 10000 and a call to postDelayed(r, 500). If the owner calls interrupt at 10100 today, r is removed and never runs. With the new method called at 10100 instead, lastDueAt is 10500, so the final message is also scheduled for 10500 and sits behind r; r runs first and then the looper quits. If only immediate runnables were posted, lastDueAt is 0 and the final message is scheduled for 10100, behind all of them.

The quitting flag closes the queue. Without it, a runnable posted after the request could land behind the final message and disappear, or run only because it happened to be due earlier. Ignoring all of them in postDelayed gives one predictable rule, and it also stops a runnable that reposts itself from continuing. A second request returns false and queues nothing. Both fields are read and written under lock, so a post from another thread falls either wholly before the request or wholly after it.

The interrupt method needs care, because removing all callbacks also removes the final message. If I left it alone, a request followed by interrupt would leave an idle thread that nobody ends. So when quitting is set, interrupt quits the looper directly. It also resets lastDueAt to 0, since no delayed runnable is left; otherwise a later request would wait for work that has already been dropped. If no request has been made, interrupt still does not quit the looper.

Two limits remain. Removing a single delayed runnable does not lower lastDueAt, so the thread may stay idle until that time before it ends; this is harmless, and interrupt cuts it short. Messages that other code sends through its own Handler on the same looper are not tracked, so any due after the final message are dropped. VkExecutors.looperThread is such a WorkerThread, and it is probably shared widely, so it should not be asked to quit casually. Its existing callers, such as worker.post in CoreJobsTest, are unaffected while no request is made.

A test should post one immediate and one delayed runnable, make the request, join the thread and check that both ran in order. It should also check that a runnable posted after the request never runs, that a second request returns false, and that interrupt after a request with a long delay pending ends the thread promptly without running that runnable.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dalsaza.lite.utils.L
 
 /**
@@ -16,6 +17,10 @@
     private val lock = java.lang.Object()
     private var handler: Handler? = null
     private var ready = false
+    // Uptime at which the latest delayed runnable is due. Guarded by lock.
+    private var lastDueAt = 0L
+    // Set by quitWhenDrained; from then on postDelayed accepts nothing. Guarded by lock.
+    private var quitting = false
     val looper: Looper
         get() {
             synchronized(lock) {
@@ -52,12 +57,16 @@
                 }
 
             }
-            if (handler != null) {
+            if (handler != null && !quitting) {
                 // A delay of zero or less posts at once; post passes 0 and lands here.
                 if (delay <= 0L) {
                     handler!!.post(r)
                 } else {
-                    handler!!.postDelayed(r, delay)
+                    // The clock is read only once, so lastDueAt is never earlier than the time
+                    // at which the Handler really runs r.
+                    val dueAt = SystemClock.uptimeMillis() + delay
+                    lastDueAt = Math.max(lastDueAt, dueAt)
+                    handler!!.postAtTime(r, dueAt)
                 }
             }
         }
@@ -77,11 +86,42 @@
         }
     }
 
+    /**
+     * Ends the thread once every runnable accepted by post and postDelayed has run, delayed ones
+     * included. Runnables posted after this call are ignored. Does not wait for the thread to end;
+     * use join for that. Returns false if the thread has already been asked to quit.
+     */
+    fun quitWhenDrained(): Boolean {
+        synchronized(lock) {
+            while (!ready) {
+                try {
+                    lock.wait()
+                } catch (ignored: InterruptedException) {
+                    L.d("interrupted", ignored)
+                }
+
+            }
+            if (quitting) {
+                return false
+            }
+            quitting = true
+            // Messages with equal times keep their order, so this one comes after the last runnable.
+            val quitAt = Math.max(lastDueAt, SystemClock.uptimeMillis())
+            handler!!.postAtTime(Runnable { handler!!.looper.quit() }, quitAt)
+            return true
+        }
+    }
+
     override fun interrupt() {
         synchronized(lock) {
             if (handler != null) {
                 // Passing null drops every pending callback and message of this Handler.
                 handler!!.removeCallbacksAndMessages(null)
+                lastDueAt = 0L
+                if (quitting) {
+                    // The message queued by quitWhenDrained is gone too, so end the loop here.
+                    handler!!.looper.quit()
+                }
             }
         }
         try {
